When the copy starts from the club manager start screen, the tapped button vanishes in one frame and the animation pops in at full strength, which looks like a glitch. The switch should be a short, smooth transition, without letting a second tap through.

In the copying branch the pressed view goes straight to visibility 4, which is View.INVISIBLE, and the Lottie view goes straight to 0, which is View.VISIBLE. Both take effect at once, so the user sees a hard cut exactly where the screen is meant to reassure them that something has begun.

I want a cross-fade of 200 ms on both views, using the property animator that every View already has. Fading only the Lottie view in would be simpler, but the button would still blink out and leave a gap. The button still has to end up INVISIBLE so that it keeps its layout space, so that step moves to the end of its fade. There I also put its alpha back to 1, otherwise any later attempt to show it would produce a transparent button.

The catch is repeat taps. Today the button is hidden immediately, and disableViewTemporarily is there to block it for 500 ms as well. With a fade it stays on screen a little longer. At normal speed 200 ms sits well inside 500 ms, but the system animator duration scale stretches the fade: at 10x it lasts 2000 ms, so a tap at 800 ms could start a second copy. I therefore detach the click listener for the length of the fade and put this same one back once the view is invisible. The start button is registered directly with this listener, so restoring it is correct. With the scale at 0 both views simply jump to their end state, much as they do now.

For a tap at time 0, the present lines give an invisible button and an opaque animation at once. The new ones give a button going from alpha 1 to 0 and an animation going from 0 to 1 over 200 ms, then an invisible button with alpha 1. A test should pin down that end state and that a second tap during the fade does nothing. One thing still has to be checked: if the copy finishes within the fade and the activity shows the button again, the end step would hide it; probably the screen is left at that point instead.

@@ -23,6 +23,9 @@
 import com.dordanix.footballsimulator.presentation.teameditor.TeamEditorActivity;
 
 public final class StartClickListener implements View.OnClickListener {
+    // Length of the cross-fade from the pressed view to the copy animation.
+    private static final long CROSSFADE_MILLIS = 200L;
+
     public final int variant;
     public final      ClubManagerModeStartActivity activity;
 
@@ -55,10 +58,16 @@
                 int i4 = ClubManagerModeStartActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(clubManagerModeStartActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Blocks repeat taps for 500 ms. The view is then set to View.INVISIBLE, which
-                // keeps its layout space.
+                // Blocks repeat taps for 500 ms. The system animator scale can stretch the fade
+                // beyond that, so the listener is also detached until the fade ends. The view is
+                // then set to View.INVISIBLE, which keeps its layout space, with its alpha reset.
                 BaseActivity.disableViewTemporarily(view, 500L);
-                view.setVisibility(4);
+                view.setOnClickListener(null);
+                view.animate().alpha(0f).setDuration(CROSSFADE_MILLIS).withEndAction(() -> {
+                    view.setVisibility(4);
+                    view.setAlpha(1f);
+                    view.setOnClickListener(this);
+                });
                 ClubManagerModeStartBinding binding = clubManagerModeStartActivity.binding;
                 // An unset binding throws Kotlin's uninitialized-property exception; the throw
                 // null after it is never reached.
@@ -66,7 +75,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) binding.animationView).setVisibility(0);
+                LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
+                animationView.setAlpha(0f);
+                animationView.setVisibility(0);
+                animationView.animate().alpha(1f).setDuration(CROSSFADE_MILLIS);
                 // The binding is read a second time before starting the animation, with the same
                 // unset check.
                 ClubManagerModeStartBinding binding2 = clubManagerModeStartActivity.binding;
